The archive destination set fails badly when its input or its lookups go wrong. A null list, a null element or an entry with no target all end in a bare NullPointerException, thrown while the standby sample or the id map is built, with no hint of which entry was at fault. Callers that need a destination id or a standby destination must check for null and write their own messages. Construction should fail with a message naming the bad position or destination id. Callers should also have lookups that fail with a message listing the destination ids the set holds.

The set is built from whatever list the DAO hands over. The constructor copies that list and then does two more passes over the caller's list. findSampleStandby looks for the first entry whose target is a standby, and buildFindByDestinationIdMap keys every entry by its destination id. Neither pass expects bad data. A null list fails inside the ArrayList copy constructor. A null element fails in findSampleStandby at entry.getTarget(), or, if a standby came before it, in buildFindByDestinationIdMap at info.getDestinationId(). An entry whose target is null fails at entry.getTarget().isStandby(). Each of these is a NullPointerException with no message, and the stack trace does not say which entry was bad.

The set is the snapshot the rest of the redo metadata code relies on. The validator, the archive destination file path provider and TsOracleEnvironment all look entries up by id. So when the snapshot is broken, the failure should say so at construction and point at the entry. I want three checks. A null list gets an IllegalArgumentException saying that the list itself is null. A null element gets an IllegalArgumentException naming its index and the list size. An entry with no target gets an IllegalArgumentException naming its destination id. That last message should say the set cannot decide whether the entry is a standby, because that is what the code is trying to do at that point.

The null-element check is a small private static validateEntries that walks the caller's list by index before anything is copied. Every list that fails this check already fails today, in one of the two passes, so the only difference is the exception type and the message. A list without null elements passes through unchanged. I put the check before the copy so that the index refers to the caller's list, which is the one the caller can inspect.

The null-target check needs more care. findSampleStandby stops at the first standby, so today an entry with a null target after the first standby never has getTarget() dereferenced. Such a list builds without error. If validateEntries rejected null targets across the whole list, some lists that construct fine today would start to fail. That is a change nobody asked for. So I put the target check inside the findSampleStandby loop, at the exact spot where the NullPointerException happens now. It fires in the same cases as before and for no others, only with a useful message. The class header comment and the findSampleStandby javadoc both get a sentence saying this. The header describes construction, and it should not claim the constructor checks every target when it does not. getTarget() is called twice per entry now. It is probably a plain getter, so that costs nothing.

Here is an example with a two-element list: a destination with id 1 and a non-standby target, then null. Today findSampleStandby passes the first entry, calls getTarget() on the null, and throws a NullPointerException with no message. With the new lines validateEntries runs first and throws IllegalArgumentException with "Archive destination entry at index 1 of 2 is null". The sample and map passes never run.

The second gap is on the lookup side. findByDestinationId returns null for an unknown id, and its javadoc says so. That stays, because the callers probably branch on that null, and changing it would break them. But callers that cannot go on without the destination have to check for null and build a message, and that message can only hold the requested id. The set knows which ids it has, so it is the natural place to report them. I add requireByDestinationId(int). It uses the same map, returns the entry when present, and otherwise throws IllegalArgumentException with the requested id and the known ids. I use IllegalArgumentException because the id is an argument the caller passed.

The standby sample works the same way. getSampleStandbyDestination returns null when there is no standby, and callers are expected to ask containsStandbyDestinations first. The validator does, and then calls getDestinationId() on the sample. I leave both methods as they are. I give the new requireSampleStandbyDestination a javadoc that states the null case of getSampleStandbyDestination and points back to it. That method throws IllegalStateException when no entry targets a standby, with the entry count and the destination ids in the message. IllegalStateException fits here because the problem is the content of the set, not anything the caller passed.

Both messages need the known ids, so a private describeDestinationIds builds them. It returns "none" for an empty set and otherwise a comma-separated list. I considered sorting the map's key set, but I build the string from entries in list order instead, for two reasons. First, it shows the snapshot as the DAO returned it, including duplicates that the map has collapsed. Second, it does not depend on whether getDestinationId returns a primitive or a boxed value that could be null. Sorting boxed keys with a null among them would itself throw. Duplicates can only appear in the message, which is harmless and perhaps useful, since the map keeps only the later entry.

For a set holding ids 1 and 2, findByDestinationId(3) still returns null. requireByDestinationId(3) throws IllegalArgumentException with "No archive destination with id 3 (known destination ids: 1, 2)". requireByDestinationId(2) returns the same object that findByDestinationId(2) returns. On an empty set, requireSampleStandbyDestination throws with "None of the 0 archive destinations targets a standby (destination ids: none)".

I leave filter alone. A null filter already fails at filter.accept when the set has entries. When the set is empty it silently returns an empty set, and a guard would turn that into a failure, which is a behaviour change I do not want here. Equality, hashCode and toString still depend on the entries list only, and the constructor assigns the same three fields, so existing callers get the same results.

Tests should pin down each case. A null list gives IllegalArgumentException, not a NullPointerException. A null at index 0 and a null after a standby both produce the index message. A null target before the first standby produces the message with the destination id. A null target after the first standby still constructs, as today. requireByDestinationId returns the mapped entry for a known id and lists the ids in list order for an unknown one. requireSampleStandbyDestination returns the same entry as getSampleStandbyDestination when there is a standby and throws when there is none. A set from filter that accepts nothing should report "none" in both messages.

@@ -2,7 +2,9 @@
  * Wraps a list of archive destination entries as a fixed snapshot. It adds a lookup by destination
  * id and a sample standby destination, both computed once in the constructor. filter builds a new
  * set from the accepted entries instead of changing this one. Equality and hash depend on the
- * entry list only, since the map and sample are derived from it.
+ * entry list only, since the map and sample are derived from it. The constructor rejects a null
+ * list and null entries, naming the offending index, and an entry without a target that is reached
+ * while looking for the standby sample, naming its destination id.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo.metadata.dto;
 
@@ -23,6 +25,11 @@
 	public VArchiveDestInfoSet(List<VArchiveDestInfo> entries) {
 		super();
 		
+		if (entries == null) {
+			throw new IllegalArgumentException("Cannot build an archive destination set from a null list of entries");
+		}
+		validateEntries(entries);
+		
 		// The list is copied before being wrapped, so later changes to the caller's list do not
 		// reach this set, and getEntries returns a list that rejects modification.
 		this.entries = Collections.unmodifiableList(new ArrayList<VArchiveDestInfo>(entries)); 
@@ -37,6 +44,22 @@
 	public VArchiveDestInfo getSampleStandbyDestination() {
 		return sampleStandBy;
 	}
+	
+	/**
+	 * Like getSampleStandbyDestination, which returns null when there is no standby destination, but
+	 * for callers that cannot continue without one.
+	 * 
+	 * @return the sample standby destination, never null.
+	 * @throws IllegalStateException if no entry targets a standby; the message lists the destination
+	 *         ids that are present.
+	 */
+	public VArchiveDestInfo requireSampleStandbyDestination() {
+		if (sampleStandBy == null) {
+			throw new IllegalStateException("None of the " + entries.size()
+					+ " archive destinations targets a standby (destination ids: " + describeDestinationIds() + ")");
+		}
+		return sampleStandBy;
+	}
 
 	/**
 	 * 
@@ -45,6 +68,23 @@
 	 */
 	public VArchiveDestInfo findByDestinationId(int destinationId) {
 		return findByDestinationId.get(destinationId);
+	}
+	
+	/**
+	 * Like findByDestinationId, but for callers that cannot continue without the destination.
+	 * 
+	 * @param destinationId
+	 * @return the VArchiveDestInfo for the given destination, never null.
+	 * @throws IllegalArgumentException if the set has no entry with that destination id; the message
+	 *         lists the destination ids that are present.
+	 */
+	public VArchiveDestInfo requireByDestinationId(int destinationId) {
+		VArchiveDestInfo info = findByDestinationId.get(destinationId);
+		if (info == null) {
+			throw new IllegalArgumentException("No archive destination with id " + destinationId
+					+ " (known destination ids: " + describeDestinationIds() + ")");
+		}
+		return info;
 	}
 	
 	/**
@@ -97,11 +137,29 @@
 	}
 
 	/**
+	 * Rejects null elements up front, naming their position, so that a broken entry list does not
+	 * surface later as a bare NullPointerException while the standby sample or the lookup map is built.
+	 */
+	private static void validateEntries(List<VArchiveDestInfo> entries) {
+		for (int index = 0; index < entries.size(); index++) {
+			if (entries.get(index) == null) {
+				throw new IllegalArgumentException("Archive destination entry at index " + index + " of "
+						+ entries.size() + " is null");
+			}
+		}
+	}
+
+	/**
 	 * Returns the first STANDBY entry in list order, or null when there is none, which makes
-	 * containsStandbyDestinations false.
+	 * containsStandbyDestinations false. An entry without a target that is reached before the first
+	 * standby is rejected with its destination id.
 	 */
 	private VArchiveDestInfo findSampleStandby(List<VArchiveDestInfo> entries) {
 		for (VArchiveDestInfo entry : entries) {
+			if (entry.getTarget() == null) {
+				throw new IllegalArgumentException("Archive destination " + entry.getDestinationId()
+						+ " has no target, cannot tell whether it is a standby destination");
+			}
 			if (entry.getTarget().isStandby()) {
 				return entry;
 			}
@@ -122,6 +180,23 @@
 		}
 		
 		return tmp;
+	}
+
+	/**
+	 * Lists the destination ids in entry order for error messages, or "none" for an empty set.
+	 */
+	private String describeDestinationIds() {
+		if (entries.isEmpty()) {
+			return "none";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (VArchiveDestInfo entry : entries) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(entry.getDestinationId());
+		}
+		return builder.toString();
 	}
 
 	@Override
